In another user's topic list, pulling up for more topics puts the list back at its first row as soon as the next page arrives. The reader has to scroll down again past everything already read, and each further page makes that worse. After a page loads, the topics on screen should stay exactly where they were, with the new ones following below. A refresh should still show the list from the top. Pull-to-load should keep switching off when a page brings fewer than 15 topics and stay available otherwise.

The jump comes from how the loaded page reaches the screen. In the load-more branch, the new topics go into topicList through addAll, a fresh TopicLvAdapter is built over the whole list, and mNewsListView.setAdapter receives it. On Android, giving a ListView an adapter resets it: the row views are discarded and the next layout starts at position 0. Nothing in that branch records where the reader is, so nothing can bring them back.

The refresh branch ends in the same two statements, and there the reset is right. A refresh has just replaced topicList with the server's list, so the old position refers to topics that may no longer be in it, and the newest ones belong at the top. The two replies need different endings, and today they share one by repetition.

Take a reader with 20 topics loaded who pulls up at the end of the list. Suppose the first visible position is 15 and that row's top edge sits at -40 pixels, partly scrolled off. A page of 20 more arrives. Under the present lines topicList grows to 40, the adapter is replaced, and the screen shows position 0, so the reader has to find row 15 again. With the new behaviour position 15 is put back with its top at -40, and the new topics start below the ones already read.

The most obvious alternative is to keep the adapter and notify it of the change. The comment in the refresh branch says that a new TopicLvAdapter is created each time instead of notifying the existing one, so this is a deliberate habit of the class. Whether notifying would work depends on the adapter holding the same list object and keeping no derived state of its own, which would have to be checked in that class. I would rather not rest the fix on it. Building the adapter as before and restoring the place needs only the list widget's own methods.

Restoring the place takes two values: the first visible position and how far that row is scrolled. The position alone would align the row with the top of the list, and a half-hidden row would visibly shift. setSelectionFromTop accepts both, so the rows can return to the same pixel.

The offset needs some care. A child's getTop is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. I therefore subtract getListPaddingTop from the row's top. With no padding, a row at -40 gives an offset of -40. With 8 pixels of padding, the same row gives -48, and the list puts it back at 8 minus 48, which is -40 again. Passing the raw top would move the rows by the padding on every page.

Header rows need no correction. A pull-to-refresh list normally carries its own header, and getFirstVisiblePosition counts it just as setSelectionFromTop does. As the header stays in place across the adapter change, the number read before is the right number afterwards. Translating it to an index in topicList and back would only add a chance of being off by one.

The place has to be read when the reply arrives, not when the request goes out. The reader can keep scrolling while a page is on its way, and returning them to where they were at the pull would be a smaller version of the same annoyance. So the reading comes first in the append step, before pull-to-load is switched and before the adapter is replaced, while the old rows are still laid out.

There may be no row to measure, for instance if a page arrives while the list has not drawn anything yet. getChildAt(0) then returns null, and I use an offset of 0 together with the reported position, which for an empty list is 0. That ends at the top, as it does now. A page with no topics in it goes the same way: nothing is appended, pull-to-load goes off, and the reader stays put, where today even an empty page sends them back to the start.

Both branches also carry their own copy of the decision about pull-to-load, each setting pageFlag to -1 or 0 and then testing it on the very next statement. The field holds nothing that outlives the reply. Since I am separating what a refresh and a load-more do at the end, I want this shared rule in one place, with the limit of 15 named once. The comparison becomes at least 15 for enabled, which is the exact opposite of the present fewer than 15 for disabled. A page of 7 still disables the pull, and pages of 15 or 20 still leave it enabled.

What gets counted must stay the same too. After a refresh the count is the size of topicList, which at that point is the received list itself. After a load-more it is the size of the received page, not of the grown list. If the append step passed the total instead, a last page of 7 on top of 20 topics would count as 27 and the pull would stay enabled at the end of the list. So the rule takes a count as its argument, and the append step hands it the size of the page.

The comments have to follow. The file's opening description says that onReceiveMsg builds a new adapter after either kind of reply; that stays true, but it should now also say that a refresh starts from the top and a load-more keeps the rows in place. The remark about pageFlag goes with the field, which is private, so no other class can depend on it. The notes about creating the adapter anew and about the last topic becoming the next lastId move along with the statements they explain.

Nothing changes for callers. OthersHomeActivity creates the fragment and calls getOthersList with a user name, and that method keeps its signature and still just sends a refresh. The toast for other states sits in the branch after these statements and stays as it is. One side effect is small: when the device is driven by keys and not by touch, setSelectionFromTop also moves the selection to the restored row, where today it falls back to the start, and that suits the purpose.

A test on a device or an instrumented list should pin down the place first: scroll until a row is partly hidden, deliver a load-more reply, and compare the first visible position and that row's top before and after. The same check with top padding on the list guards the subtraction. A refresh reply from a scrolled position should end at position 0. For pull-to-load, pages of 14 and 15 topics cover both sides of the limit, and a page of 7 on top of a longer list shows that the page is counted and not the total.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's topics in a pull-to-refresh list and opens TopicDetailActivity with the
  * tapped topic's id. getOthersList stores the user name and starts a refresh, and getData posts
- * the page request tagged with its status code. onReceiveMsg replaces topicList on refresh or
- * appends to it on load-more, then builds a new adapter over it. refreshState keeps onRefresh and
- * onLoadMore from sending another request until onFinished stops the spinners and resets it.
+ * the page request tagged with its status code. onReceiveMsg replaces topicList on refresh and
+ * shows it from the top, or appends to it on load-more and keeps the rows on screen where they
+ * are. Both build a new adapter over topicList. refreshState keeps onRefresh and onLoadMore from
+ * sending another request until onFinished stops the spinners and resets it.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -41,9 +42,9 @@
     public static final int START = 1;
     public static final int LOADING = 0;
     /**
-     * -1 once a page returns fewer than 15 topics, which disables pull-to-load; 0 otherwise.
-     */
-    private int pageFlag = 0;
+     * A page with fewer topics than this is taken as the last one, which disables pull-to-load.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
     private Dialog dialog;
     private List<CircleSubjectVo> topicList;
     private TopicLvAdapter myAdapter;
@@ -107,6 +108,15 @@
         this.userName = userName;
         //获取数据
         getData(REFRESHDATA);
+    }
+
+    /**
+     * Enables or disables pull-to-load by the number of topics in the page just received, not by
+     * the length of the whole list.
+     */
+    private void updatePullLoad(int receivedCount) {
+        // Example: 7 topics disable pull-to-load; 15 or more leave it enabled.
+        mNewsListView.setPullLoadEnable(receivedCount >= FULL_PAGE_SIZE);
     }
 
     @Override
@@ -129,23 +139,8 @@
                         // A refresh swaps topicList for the server's list object, so earlier pages
                         // are dropped.
                         topicList = subjects;
-                        // Example: 7 topics give pageFlag -1 and disable pull-to-load; 15 or more
-                        // leave it enabled.
-                        if (topicList.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {
-                            mNewsListView.setPullLoadEnable(false);
-                        } else {
-                            mNewsListView.setPullLoadEnable(true);
-                        }
-
-                        // A new TopicLvAdapter is created over topicList each time instead of
-                        // notifying the existing one.
-                        myAdapter = new TopicLvAdapter(getActivity(), topicList);
-                        mNewsListView.setAdapter(myAdapter);
+                        updatePullLoad(topicList.size());
+                        showFromTop();
                     } else {
                         Toast.makeText(getActivity(), othersTopic.getStateInfo(), Toast.LENGTH_LONG).show();
                     }
@@ -162,27 +157,46 @@
                         if (null == circleSubjectVos)
                             return;
 
-                        if (circleSubjectVos.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {
-                            mNewsListView.setPullLoadEnable(false);
-                        } else {
-                            mNewsListView.setPullLoadEnable(true);
-                        }
-
-                        // The appended page's last topic becomes the next lastId.
-                        topicList.addAll(circleSubjectVos);
-                        myAdapter = new TopicLvAdapter(getActivity(), topicList);
-                        mNewsListView.setAdapter(myAdapter);
+                        appendInPlace(circleSubjectVos);
                     } else {
                         Toast.makeText(getActivity(), othersTopic.getStateInfo(), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows topicList from its first row. A new TopicLvAdapter is created over topicList each time
+     * instead of notifying the existing one, and setting it resets the list's scroll position.
+     */
+    private void showFromTop() {
+        myAdapter = new TopicLvAdapter(getActivity(), topicList);
+        mNewsListView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Adds a loaded page below the topics already shown and leaves the rows on screen where they
+     * are.
+     */
+    private void appendInPlace(List<CircleSubjectVo> page) {
+        // The place is read now, not when the request was sent, because the user may have scrolled
+        // in between. Header rows count in the position here and in setSelectionFromTop alike.
+        int firstPosition = mNewsListView.getFirstVisiblePosition();
+        View firstRow = mNewsListView.getChildAt(0);
+        // getTop starts at the edge of the list, setSelectionFromTop below its top padding.
+        // Example: a row at -40 in a list with 8 pixels of padding gives -48.
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - mNewsListView.getListPaddingTop();
+        }
+
+        updatePullLoad(page.size());
+        // The appended page's last topic becomes the next lastId.
+        topicList.addAll(page);
+
+        showFromTop();
+        mNewsListView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
